The home adapter can only change its rows by swapping in a whole new list with setItems, which redraws every row. When one order is accepted, cancelled or updated, or a few more arrive, the screen has to rebuild everything. Rows lose their insert, remove and change animations and get re-bound for nothing. The adapter should also let callers add, insert, remove and replace single rows, so that only the affected rows update. A list handed in by a caller, such as an order's own address list, must never be changed behind the caller's back.

Today the adapter holds a public `items` list and one way to change it. `setItems` stores the reference it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It re-binds all visible rows and cannot animate anything, because it is never told which positions changed. For a list of orders that changes one entry at a time, this is the wrong level of detail. Removing one accepted order means building a new list and rebinding all the others.

Take three orders at positions 0, 1 and 2, and suppose the one at position 1 goes away. Under the present lines the caller builds a two-element list and passes it to `setItems`. The result is a single `notifyDataSetChanged`, a rebind of both remaining rows and no removal animation. With the new methods the caller calls `removeItem(1)`. The adapter drops that entry from its list and calls `notifyItemRemoved(1)`. Row 0 is left alone, the old row 2 slides up to position 1, and the standard removal animation runs. In the same way, appending two orders to a list of three gives `notifyItemRangeInserted(3, 2)` instead of a full redraw.

I want four operations. `addItems` appends a batch, `insertItem` puts one item at a position, `removeItem` takes one out and returns it, and `replaceItem` swaps the item at a position. Each calls the matching fine-grained notify method with the exact positions. `replaceItem` uses `notifyItemChanged`, and RecyclerView asks `getItemViewType` again for that position. So replacing a `ReceiveOrderVo` with an `AddressesItem` still gets a fresh holder of the right type without anything extra here.

The awkward part is who owns the list. `setItems` keeps the caller's reference as it is. `HomeOrderItemView` passes `data.getAddresses()`, which is the entity's own address list. If the new methods changed `items` in place, removing a route row would quietly remove an address from the order object. The caller's list might also be unmodifiable, and then `add` or `remove` would throw `UnsupportedOperationException`. Copying inside `setItems` itself would avoid both problems. But it would change what `setItems` does today, and any code that mutates its own list and then calls `notifyDataSetChanged` on the adapter would stop working.

So I go with copy on first edit. A private flag records whether `items` is already the adapter's own list. `setItems` keeps storing the reference as before and clears the flag. The first edit method called after it copies the current list, or an empty one if `items` is null, into a new `ArrayList`, stores that in `items` and sets the flag. Every later edit works on that copy in place. Callers that only use `setItems` see exactly the same behaviour as now, and that covers every current caller. Anyone reading the public `items` field after an edit sees the adapter's current list, which is what the rows show.

The null case needs care. `getItemCount` already treats a null `items` as zero rows, so the adapter can be attached before the first `setItems`. The copy step handles null by starting from an empty list. Calling `addItems` on a fresh adapter therefore works and reports an insert at position 0. I'll extend the `getItemCount` comment to say this, since that comment is where the null convention is explained.

For `addItems`, a null or empty batch returns early. Otherwise RecyclerView would be notified of an empty range and the list would be copied for no reason. The start position is the size before `addAll`, which gives the exact inserted range. Positions passed to `insertItem`, `removeItem` and `replaceItem` are not checked. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList` before any notify call, so the adapter never reports a change that did not happen. That matches how `items.get(pos)` already behaves in `onBindViewHolder` and `getItemViewType`.

The rest stays the same. `onBindViewHolder` still casts each item to `BaseDataModel`, so items added through the new methods carry the same rule as `setItems`. I'll say so in the new comments rather than add a check, because a check would differ from how `setItems` treats its items. View type selection, holder creation and action forwarding are not touched. The class header comment currently says the list can be swapped with `setItems`, which redraws all rows. That is still true but no longer the whole story, so it gets a sentence about the row edit methods and the copy on first edit.

The only import needed is `java.util.ArrayList`. The notify methods are inherited from `RecyclerView.Adapter`, and `List` is already imported.

A test should pin down several things. After `setItems(source)` followed by `removeItem(0)`, `source` still has its original size while `getItemCount` has dropped by one. `setItems` with an unmodifiable list followed by `addItems` succeeds. A fresh adapter with no `setItems` accepts `addItems` and counts the new rows. A second `setItems` after an edit goes back to using the caller's list, with the flag cleared. With a registered `AdapterDataObserver`, the test should check that `addItems` on three rows with a batch of two fires a range insert at 3 with count 2, `removeItem(1)` fires a removal at 1, and `replaceItem` fires a change at the given position.

@@ -3,7 +3,9 @@
  * HomeOrderItemView as type 1 and AddressesItem items get HomeOrderRouteItemView as type 2. Each
  * created view sends its actions to this adapter, which passes them on to the listener stored by
  * setListener. Every item must also be a BaseDataModel, since binding casts to it. The item list
- * can be swapped with setItems, which redraws all rows.
+ * can be swapped with setItems, which redraws all rows, or edited row by row with addItems,
+ * insertItem, removeItem and replaceItem, which update only the affected rows. The first row edit
+ * after setItems works on a copy, so the list passed to setItems is never changed by the adapter.
  */
 package com.app.kcz.driver.ui.home;
 
@@ -21,12 +23,15 @@
 import com.yunmayi.base.customview.BaseDataModel;
 import com.yunmayi.base.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ActionListener {
 
     public List<T> items;
     public ActionListener listener;
+    // True once items holds the adapter's own copy, which the row edit methods may change in place.
+    private boolean ownsItems;
 
     @NonNull
     @Override
@@ -63,13 +68,44 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // The caller's list is used as given; the first row edit copies it before changing anything.
+        this.ownsItems = false;
         this.notifyDataSetChanged();
+    }
+
+    // Appends the given items after the current rows. Like setItems, every item must be a
+    // BaseDataModel.
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> list = editableItems();
+        int start = list.size();
+        list.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int pos, T item) {
+        editableItems().add(pos, item);
+        this.notifyItemInserted(pos);
+    }
+
+    public T removeItem(int pos) {
+        T removed = editableItems().remove(pos);
+        this.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    // The row is rebound, and gets a new view if the new item maps to another view type.
+    public void replaceItem(int pos, T item) {
+        editableItems().set(pos, item);
+        this.notifyItemChanged(pos);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setItems is first
-        // called.
+        // called; the row edit methods start from an empty list in that case.
         if (items != null) {
             return items.size();
         }
@@ -96,4 +132,14 @@
             listener.onAction(actionType,view,baseDataModel,pos);
         }
     }
+
+    // Returns a list the row edit methods may change, copying the caller's list (or starting an
+    // empty one) the first time after setItems.
+    private List<T> editableItems() {
+        if (!ownsItems) {
+            items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            ownsItems = true;
+        }
+        return items;
+    }
 }
